When ASKs are moderated, tapping the move control shows the moderation notice straight away, and confirming it leaves the screen even if the server refuses the question. When ASKs are not moderated, a refusing status gets no response at all and the progress dialogue is not stopped. Users should only be told their question went through, and only be taken off the screen, once the server has accepted it. A refused question should give the usual "Unable to move to ASKs" message and keep the user here with their related SAYs, moderated or not.

The screen has one job that matters, which is posting the question as an open ASK, and today the two ways of doing it disagree about when it is done. Without moderation the callback decides, after reading the reply. With moderation the tap decides: onClick calls moveOpenQues and, in the very next statement, checks AllVariables.isAskModerated and builds the notice. The reply cannot influence a dialog that is already up.

The callback makes that worse, because everything it does with the reply sits inside a check that AllVariables.isAskModerated is false. As long as the flag is still set when the reply comes in, the status is not even read. The notice therefore tells the user something about a question the server may have turned down, and confirming it clears the cached related SAYs and pops the screen, so there is nothing left to retry from.

The unmoderated side has a quieter gap. The inner condition compares Status with the R.string.ok text, ignoring case, and there is no else. On any other status nothing happens: no message, no stopProgressDialogue, no navigation. That stop call stands inside the success branch, so if the network call puts up a progress dialogue, which it probably does given that this code takes one down, a refusal leaves it in place over the screen.

Take a reply of {"Status":"error"} with moderation off. Under the present lines status is "error", the comparison fails, and the user gets no sign of anything. With moderation on, the same reply is ignored, the notice is already showing, and one confirmation later the user is on the previous screen. Under the new lines both cases stop the progress dialogue, show "Unable to move to ASKs" and leave the screen and its related SAYs alone.

Now take a reply whose Status matches the ok text. Unmoderated, the user sees what they see today: the "Successfully moved to ASKs" toast, then the previous screen. Moderated, the same notice with the same button appears, but only after the reply, and confirming it still resets AllVariables.isAskModerated, clears the related SAYs and goes back. A reply with no Status at all still makes getString throw and lands in the catch block. I put the progress stop after that read, so the catch path stays responsible for its own case.

The obvious smaller fix would be an else on the status check, leaving the notice in onClick. That repairs the silent refusal but not the false notice, and a moderated refusal would still go unread underneath a dialog that says otherwise. The notice has to follow the reply, so the decision belongs in the callback for both cases, and onClick should only send the request.

Moving the notice means deciding when to read the moderation flag. It is a static field that other code can change, and the request takes time. If it turned true between the tap and the reply, the present code would skip the callback's work with no dialog ever built, and the user would be stranded. I read it once at the start of moveOpenQues into a final local that the callback captures, so each request follows the path that was in force at the tap.

Leaving the screen is written out three times: in the callback, in the notice's button handler and under R.id.askback. All three look up TAG_OPEN, remove it if present and pop the back stack. Since I am relocating two of them anyway, I want a single method for it, used by all three. The back control must keep its one difference, which is that it does not clear the cached related SAYs, so that clearing stays with the accepted paths and out of the shared method.

The accepted paths differ in one further way that I keep. Only the unmoderated branch sets AllVariables.isSayCached to false today, and the moderated one does not. The task does not ask for that to change, so the assignment remains in the unmoderated branch with its comment. In that branch the related SAYs are now cleared just before the fragment removal is committed instead of just after; both still happen before the pop, so I do not expect anyone to notice.

A notice that arrives with a reply brings a new edge case. If two taps get through before the first answer, two accepted replies could put up two notices, and confirming the first would take the screen away before the second is confirmed. The program's own tests look up an AskScreen under TAG_OPEN, so the removal may well detach this very fragment, and getActivity() would then be null. The shared method returns early in that situation, which makes the second confirmation harmless.

I considered blocking the second tap with a pending flag and decided against it. The flag would have to be released when a request fails outright, and the only method handled here is onSuccessResponse. Without a dependable place to release it, a dropped connection could leave the move control dead until the view is rebuilt. The progress dialogue probably covers most double taps already.

An outright failure also shifts in the moderated case. Today the notice appears whether or not the request reaches the server. Afterwards, if no reply comes, there is no notice and the user simply stays, still able to try again. If the user leaves through the back control while waiting, the existing getActivity() check skips the reply, just as it does for an unmoderated post. The notice can still be cancelled without pressing its button, as now, and I am leaving that alone.

One assumption needs checking before this ships: that the server answers a question held for moderation with the same accepting Status as a normal one. The moderated path has ignored the reply so far, so nothing in it proves this. It is probably so, since both cases post the same fields to the same address, but if a held question came back with a different word, users would see a failure toast for a question that was in fact taken.

Tests should drive the callback with a controlled reply and cover both flag values. For a refusing status, the screen must still be present, the related SAYs intact, the progress dialogue stopped and no notice shown. For an accepting one, the moderated case must show the notice only after the reply and leave only on confirmation, while the unmoderated case leaves at once. One more case is worth pinning: flipping AllVariables.isAskModerated between tap and reply must not change which path runs. The comments that describe the old timing, at the top of the file and above moveOpenQues, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout. initUI then binds the views and reads the "message" and
  * "messageConnectionID" arguments, and getAskQuestionsData fills the list from the related SAYs
  * cached in UsersList. Tapping the move control sends both arguments to
- * /jsonmessage/addOpenQuestion.html. The screen then removes any TAG_OPEN fragment, clears the
- * cached related SAYs and pops the back stack. This happens in the success callback, or, when
- * AllVariables.isAskModerated is set, after the user confirms a notice.
+ * /jsonmessage/addOpenQuestion.html. Once the reply accepts the question, the screen removes any
+ * TAG_OPEN fragment, clears the cached related SAYs and pops the back stack. When
+ * AllVariables.isAskModerated was set at the tap, the user confirms a notice first. A reply that
+ * does not accept the question shows a failure toast and leaves the user on this screen.
  */
 package com.nortetix.android.skopicapp;
 
@@ -116,10 +117,13 @@
 	}
 
 	/**
-	 * Posts the question and reacts only when ASKs are not moderated. In the moderated case the
-	 * callback does nothing, and the dialog built in onClick handles leaving the screen.
+	 * Posts the question. Moderated or not, the user is told the outcome and leaves the screen
+	 * only after the reply has been read.
 	 */
 	private void moveOpenQues() {
+		// Read once at the tap, so a change of the flag while the request runs cannot switch
+		// the path.
+		final boolean isModerated = AllVariables.isAskModerated;
 		Map<String, String> map1 = new HashMap<>();
 		map1.put("messageId", messageConnectionID);
 		map1.put("message", messageText);
@@ -135,45 +139,20 @@
 								// Also skips all work if the fragment has detached before the
 								// reply arrives.
 								if (json != null && getActivity()!=null) {
-									if (AllVariables.isAskModerated
-											== false) {
-										// getString throws JSONException when "Status" is absent,
-										// which sends control to the catch block's failure toast.
-										String status = json.getString("Status");
-										// Only a status matching the R.string.ok text, ignoring
-										// case, counts as success; any other status leaves the
-										// user on this screen.
-										if (status != null && !AllVariables.isAskModerated
-												&& status
-												.equalsIgnoreCase(getActivity()
-														.getResources()
-														.getString(
-																R.string.ok))) {
-											AllVariables.mProgress
-													.stopProgressDialogue();
-											// Clearing isSayCached stops getAskQuestionsData from
-											// reusing the old related SAYs on a later visit.
-											AllVariables.isSayCached = false;
-											Toast.makeText(getActivity(),
-													"Successfully moved to ASKs",
-													Toast.LENGTH_SHORT).show();
-											// The TAG_OPEN fragment is removed before popping, so
-											// it does not stay behind once this screen is gone.
-											Fragment fragment = getActivity().getSupportFragmentManager()
-													.findFragmentByTag("TAG_OPEN");
-											if (fragment != null)
-												getActivity().getSupportFragmentManager()
-														.beginTransaction()
-														.remove(fragment)
-														.commit();
-											UsersList.setRelatedSAYs(null);
-											// go back to the previous screen
-											getActivity().getSupportFragmentManager()
-													.popBackStackImmediate();
-											
-										}
-
-									}
+									// getString throws JSONException when "Status" is absent,
+									// which sends control to the catch block's failure toast.
+									String status = json.getString("Status");
+									AllVariables.mProgress.stopProgressDialogue();
+									// Only a status matching the R.string.ok text, ignoring
+									// case, counts as success; any other status leaves the
+									// user on this screen.
+									if (status != null && status.equalsIgnoreCase(
+											getActivity().getResources().getString(R.string.ok)))
+										onQuestionAccepted(isModerated);
+									else
+										Toast.makeText(getActivity(),
+												"Unable to move to ASKs",
+												Toast.LENGTH_SHORT).show();
 
 								}
 							} catch (JSONException e) {
@@ -192,6 +171,51 @@
 					});
 	}
 
+	/**
+	 * Runs once the reply has accepted the question. A moderated question is announced with a
+	 * notice, and the screen is left when the user confirms it.
+	 */
+	private void onQuestionAccepted(boolean isModerated) {
+		if (!isModerated) {
+			// Clearing isSayCached stops getAskQuestionsData from reusing the old related SAYs
+			// on a later visit.
+			AllVariables.isSayCached = false;
+			Toast.makeText(getActivity(), "Successfully moved to ASKs",
+					Toast.LENGTH_SHORT).show();
+			UsersList.setRelatedSAYs(null);
+			leaveScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getResources().getString(R.string.moderatedask));
+		builder.setPositiveButton(getActivity().getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the flag so later posts take the non-moderated path.
+						AllVariables.isAskModerated = false;
+						dialog.dismiss();
+						UsersList.setRelatedSAYs(null);
+						leaveScreen();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes any TAG_OPEN fragment, so it does not stay behind, and goes back to the previous
+	 * screen. Does nothing when this screen has already been left.
+	 */
+	private void leaveScreen() {
+		if (getActivity() == null)
+			return;
+		Fragment fragment = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("TAG_OPEN");
+		if (fragment != null)
+			getActivity().getSupportFragmentManager()
+					.beginTransaction().remove(fragment).commit();
+		getActivity().getSupportFragmentManager().popBackStackImmediate();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -199,50 +223,14 @@
 		// Leaves the same way a successful move does, but without clearing the cached related
 		// SAYs.
 		case R.id.askback: {
-			//Remove the TAG_OPEN fragment if it exists and commit.
-			Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("TAG_OPEN");
-			if (fragment != null)
-				getActivity().getSupportFragmentManager()
-						.beginTransaction().remove(fragment).commit();
-
-			// go back to the previous screen
-			getActivity().getSupportFragmentManager()
-					.popBackStackImmediate();
+			leaveScreen();
 			break;
 		}
 		case R.id.movetoopen :{
 			// With no network flag, the tap does nothing at all.
 			if (AllVariables.isNetworkConnected && getActivity()!=null) {
-				// The request is sent before the moderation check, so in the moderated case the
-				// notice appears at once without waiting for the reply.
+				// Only sends the request; the moderation notice waits for the reply too.
 				moveOpenQues();
-				if (AllVariables.isAskModerated) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(getActivity().getResources().getString(R.string.moderatedask));
-					builder.setPositiveButton(getActivity().getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Clears the flag so later posts take the non-moderated path
-									// in moveOpenQues.
-									AllVariables.isAskModerated = false;
-									dialog.dismiss();
-									Fragment fragment = getActivity().getSupportFragmentManager()
-											.findFragmentByTag("TAG_OPEN");
-									if (fragment != null)
-										getActivity().getSupportFragmentManager()
-												.beginTransaction()
-												.remove(fragment).commit();
-
-									UsersList.setRelatedSAYs(null);
-									// go back to the previous screen
-									getActivity().getSupportFragmentManager()
-											.popBackStackImmediate();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-
-				}
 			}
 
 		}
